While the identity server is being disconnected, the discovery settings page shows a waiting view over the list, but the rows underneath still work. A key press or an accessibility service can click them, and each click is acted on: it can ask for a second disconnect, change the consent, send an email action, or open the page for choosing another server while the first request is still running. Until the disconnect request ends, clicks on these rows should have no effect and should not be replayed afterwards. At all other times the page should behave as it does today.

The page has one busy state. `invalidate` shows `waitingView` while `state.isLoading` is true, and its comment says that only the disconnect request sets that flag. The waiting view is the only sign that the page is busy, and it is purely visual. None of the listener callbacks looks at the flag, so each one acts as if no request were running.

Covering a view does not disable it in Android. A row below the waiting view keeps its keyboard focus and its click handler, so Enter on a hardware keyboard or a click from an accessibility service can still reach it. Whether an ordinary touch also gets through depends on whether the waiting view's layout consumes touches, which I still have to check. The keyboard and accessibility routes are enough to make this a real fault.

The consequences differ by callback. `onConfirmDisconnectIdentityServer(true)` sends `DisconnectIdentityServer` again although the first request has not finished. `onTapUpdateUserConsent` and `onEmailAction` send actions about a server that is about to go away. `onSelectIdentityServer` is probably the worst case, because the user can pick a new server while the old disconnect is pending, and the late completion may then undo that choice.

Take a state where `isLoading` is true and the consent row is clicked with `newValue` equal to false. Today the fragment passes `UpdateUserConsent(false)` straight to the view model. With the check in place, the callback reads the state, sees `isLoading` set and returns without calling `handle`. With `isLoading` false, the same click still sends `UpdateUserConsent(false)`, exactly as now. Similarly, a second `onConfirmDisconnectIdentityServer(true)` during the request sends a second `DisconnectIdentityServer` today and will send nothing.

I put the rule in one private helper, `unlessDisconnecting`, which reads the state through `withState` and runs its block only when `isLoading` is false. All six callbacks go through it. Repeating the condition in each callback would work too, but then a callback added later could easily miss it, and the reason for the rule would have no single place to be written down. The helper returns `Unit`, so the callbacks written as expression bodies can keep that form and their signatures stay as they are.

I considered acting on the views instead. Making the waiting view clickable would stop touches, but not key presses or accessibility clicks. Hiding the list while `isLoading` is set would stop all of them, but it would also change what the user sees behind the waiting view, and nothing about this problem calls for a different look. Checking in the callbacks covers every input route at once, because all of them end in the same listener methods.

Dropping the click is better than holding it until the request ends. If the disconnect succeeds, the row described a server that is no longer configured, so replaying the click would be wrong. If it fails, the waiting view goes away and the user can simply click again. Refusing a confirmation during the request is also safe to drop: the comment on `onConfirmDisconnectIdentityServer` says that both `DisconnectIdentityServer` and `CancelDisconnect` clear `disconnectRequested`, so by then there is probably nothing left to cancel.

Two limits are worth knowing. The view model applies its state changes asynchronously, so two very quick confirmations could both arrive before `isLoading` becomes true. Closing that gap would be a job for the view model, and this change only covers the period in which the state reports the request. The other limit concerns the consent row. If it is a switch that flips itself when clicked, a dropped click could leave it showing the wrong value until it is bound again. The row is probably a plain button that passes a fixed value, but I want to confirm that in the controller.

The fragment is built from its controller and view-model factory by the generated factory class, and neither the constructor nor any public member changes, so that construction is unaffected. The comments do need attention. The file header says that taps become view-model actions, which will no longer hold for every tap. The comment on `onSelectIdentityServer` names the wrong host as the only reason for doing nothing, and there will now be a second one. The comment on `invalidate` should explain why covering the list is not enough.

A test should put the view model into a state with `isLoading` true, call each of the six callbacks, and check that no action reaches `handle` and that neither the server page nor the terms page opens. It should then repeat the calls with `isLoading` false and expect the present results, including both values of `confirmed`, since they map to different actions. A last case should drop a click while loading, clear the flag, and check that nothing is sent until a new click arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery settings as a list. Every state of DiscoverySettingsViewModel goes to
  * DiscoverySettingsController to draw, and the controller's taps come back here to become
- * view-model actions. Failures arrive as one-off view events and show as a long toast. The
- * controller's listener and adapter are attached only while the view exists.
+ * view-model actions, except that a tap made while a disconnect request runs is dropped. Failures
+ * arrive as one-off view events and show as a long toast. The controller's listener and adapter are
+ * attached only while the view exists.
  */
 package im.vector.app.features.discovery
 
@@ -62,6 +63,8 @@
     /**
      * Runs on every state change. The waiting view covers the list while isLoading is set, which
      * only the disconnect request does, and the controller rebuilds its rows from the state.
+     * The covered rows stay enabled, so a key press or an accessibility service can still click
+     * them. That is why the listener callbacks below go through [unlessDisconnecting].
      */
     override fun invalidate() = withState(viewModel) { state ->
         views.waitingView.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
@@ -70,26 +73,53 @@
 
     /**
      * Does nothing when the host is not a VectorSettingsActivity, because the safe cast then gives
-     * null.
+     * null. A tap made during a disconnect request does not open the page either, because a server
+     * chosen there could conflict with the request that is still running.
      */
     override fun onSelectIdentityServer() {
-        (activity as? VectorSettingsActivity)?.navigateTo(SetIdentityServerFragment::class.java)
+        unlessDisconnecting {
+            (activity as? VectorSettingsActivity)?.navigateTo(SetIdentityServerFragment::class.java)
+        }
     }
 
     override fun onReviewIdentityServerTerms(identityServer: String) {
-        startActivity(ReviewTermsActivity.intent(requireContext(), TermsService.ServiceType.IdentityService, identityServer, null))
+        unlessDisconnecting {
+            startActivity(ReviewTermsActivity.intent(requireContext(), TermsService.ServiceType.IdentityService, identityServer, null))
+        }
     }
 
-    override fun onTapDisconnectIdentityServer() = viewModel.handle(DiscoverySettingsAction.RequestDisconnect)
+    override fun onTapDisconnectIdentityServer() = unlessDisconnecting {
+        viewModel.handle(DiscoverySettingsAction.RequestDisconnect)
+    }
 
     /**
      * An accepted confirmation maps to DisconnectIdentityServer and a refused one to
-     * CancelDisconnect; both clear disconnectRequested.
+     * CancelDisconnect; both clear disconnectRequested. An answer given while the request already
+     * runs is dropped, so that it cannot start a second one.
      */
-    override fun onConfirmDisconnectIdentityServer(confirmed: Boolean) = viewModel.handle(
-            if (confirmed) DiscoverySettingsAction.DisconnectIdentityServer else DiscoverySettingsAction.CancelDisconnect)
+    override fun onConfirmDisconnectIdentityServer(confirmed: Boolean) = unlessDisconnecting {
+        viewModel.handle(
+                if (confirmed) DiscoverySettingsAction.DisconnectIdentityServer else DiscoverySettingsAction.CancelDisconnect)
+    }
 
-    override fun onTapUpdateUserConsent(newValue: Boolean) = viewModel.handle(DiscoverySettingsAction.UpdateUserConsent(newValue))
+    override fun onTapUpdateUserConsent(newValue: Boolean) = unlessDisconnecting {
+        viewModel.handle(DiscoverySettingsAction.UpdateUserConsent(newValue))
+    }
 
-    override fun onEmailAction(action: DiscoverySettingsAction) = viewModel.handle(action)
+    override fun onEmailAction(action: DiscoverySettingsAction) = unlessDisconnecting {
+        viewModel.handle(action)
+    }
+
+    /**
+     * Runs [block] at once, or drops it when the current state says that a disconnect request is
+     * running. A dropped tap is not kept for later, because the row it came from describes an
+     * identity server that may be gone once the request ends.
+     */
+    private fun unlessDisconnecting(block: () -> Unit) {
+        withState(viewModel) { state ->
+            if (!state.isLoading) {
+                block()
+            }
+        }
+    }
 }
